In add mode, picking another quote through the quote selector resets the signal rows. Both signals come back checked, so a signal the user switched off is silently on again. If the new quote offers only one signal, the second row keeps the previous quote's signal and checked state, and submitting can send a signal the new quote does not offer.

After a quote switch, the rows should match the new quote. Signals it shares with the old quote keep the user's choice, signals new to the user start checked, and a row the quote does not offer disappears.

Today `onActivityResult` handles request code 1001 by storing the new qid and calling `loadIndicatorData`. The indicator result then arrives in `showIndicatorDetail`. In add mode that method makes both widgets visible and calls `setChecked(true)` on each, whatever the user had set before. The cycle does not survive a quote switch either, because in add mode `cycleId` is reset to the new model's default. The signal choices do not survive. That is the gap: the user picks a cycle and signals, changes the quote, and none of their form is kept.

The second half of the problem is the `signalTypes.size() > 1` branch. When the new model has a single signal type, nothing touches `remindSingleWidget2` or `line`; the comment says as much. After a switch from a two-signal quote, widget2 stays visible with the old quote's signal id in its tag and its old checked state. The add-mode submit reads `remindSingleWidget2.getTag()` whenever the widget is checked, so that stale id would go into the `SignalType` list sent to `updateIndicatorSignals`.

Take an old quote with signal ids 1 and 2, where the user unchecked 2, and a switch to a quote that also has 1 and 2. Now both come back checked. With the change, 1 stays checked and 2 stays unchecked. In a second case both were checked and the new quote offers only signal 1. Now widget2 stays visible and checked with tag 2, and submitting sends "1" and "2". With the change, widget2 is hidden, unchecked and untagged, so only "1" is sent.

To carry the choices over, I take a snapshot in `onActivityResult`, before the reload, rather than in `showIndicatorDetail`. At that point the widgets still describe the old quote. Each visible widget with a non-null Integer tag counts as an offered signal, and each checked one as a chosen signal. I keep two lists: the offered ids and the checked ids. Checked ids alone are not enough, because they cannot tell "the user unchecked this" apart from "this signal is new". A signal that was never offered should start checked, as add mode does today.

`showIndicatorDetail` then asks a small helper for the initial state of each signal id. Without a snapshot, or for an id that was not offered before, the answer is true, so first-time loads behave exactly as now. Otherwise the answer is whether the id was among the checked ones. The snapshot is cleared at the end of the signal handling, so a later retry after a network failure does not reuse it. The widgets themselves already reflect the applied state at that point anyway.

An alternative is to key the choices off the `signalTypes` field, which still holds the old model when the result comes back. But only indexes 0 and 1 get a widget, and the widgets are where the user's state lives. Reading the widgets directly is simpler and matches how `click` already builds the submit payload from tags and checked flags.

For the single-signal case I add an else branch to the size check. It runs only when `editBean` is null. It hides `line`, unchecks widget2, hides it and clears its tag. Limiting it to add mode matters. In edit mode `click` falls back to `remindSingleWidget2.isChecked()` for `enable` whenever widget1 is hidden, and the quote cannot be changed there anyway, so I leave edit mode alone. Clearing the tag also means a later snapshot cannot pick up the stale id. I also skip invisible widgets during the snapshot, so a hidden widget2 never counts as offered. A later switch back to a two-signal quote therefore starts that second signal checked.

There are a few edge cases. If the indicator load fails after a switch, `showError` hides the content and the snapshot remains. The retry's `showIndicatorDetail` applies it, which is what the user expects. Setting the checked states from `showIndicatorDetail` still goes through `checkedListener`, so the submit button's alpha follows the carried-over state. If the user had both signals off and switches to a quote with the same signals, both stay off. The button then stays dim, and submit returns silently as it does today. `initialSignalChecked` takes an int, so the signal id is passed the same way it is already compared with `==` and stored as the tag.

Several comments become false and need mending: the one above the signal block ("Add mode shows and checks both"), the one claiming widget2 and the separator are left as they were, and the `onActivityResult` doc, which only mentions `cycleId` carrying over. The callers `start` and `startEdit` are unaffected. No extras, request codes or presenter calls change, and the first load of either mode produces the same widget states as before. The one first-load difference is that in add mode, a one-signal indicator now hides the second row and separator instead of leaving them as the layout had them.

A test should pin down three switches in add mode: two signals to the same two with one unchecked (the choice is kept), two signals to one (widget2 is hidden and the submit list holds only the first id), and one signal back to two (the new second signal starts checked). It should also check that the first load in add mode still checks every offered signal.

@@ -131,6 +131,12 @@
      * get no widget.
      */
     public List<IndicatorSignalTypeBean> signalTypes;
+    /**
+     * Signal ids that had a visible widget, and those of them that were checked, just before a
+     * quote switch. Both are null when no switch is pending.
+     */
+    private List<Integer> offeredSignalIds;
+    private List<Integer> checkedSignalIds;
 
 
     @Override
@@ -259,8 +265,9 @@
 
         this.signalTypes = model.signalType;
         // In edit mode only the widget whose signal id equals the bean's signalTypeId is shown,
-        // checked by the bean's enable flag; the other is hidden and unchecked. Add mode shows and
-        // checks both. The tag stores the signal id as an Integer for click to read back.
+        // checked by the bean's enable flag; the other is hidden and unchecked. Add mode shows
+        // both and checks each one, unless a quote switch carried over the user's choice for that
+        // signal. The tag stores the signal id as an Integer for click to read back.
         if (signalTypes != null && signalTypes.size() > 0) {
             if (editBean != null) {
                 if (NumberUtils.parseIntClean(editBean.getSignalTypeId()) == signalTypes.get(0).id) {
@@ -275,10 +282,11 @@
             } else {
                 remindSingleWidget1.setVisibility(View.VISIBLE);
                 remindSingleWidget1.setText(signalTypes.get(0).name);
-                remindSingleWidget1.setChecked(true);
+                remindSingleWidget1.setChecked(initialSignalChecked(signalTypes.get(0).id));
                 remindSingleWidget1.setTag(signalTypes.get(0).id);
             }
-            // With only one signal type, widget2 and the separator are left exactly as they were.
+            // With only one signal type, add mode hides widget2 and the separator so nothing from a
+            // previous quote is left behind; edit mode leaves them as they were.
             if (signalTypes.size() > 1) {
                 // 多个信号之间的分隔线
                 line.setVisibility(View.VISIBLE);
@@ -295,11 +303,18 @@
                 } else {
                     remindSingleWidget2.setVisibility(View.VISIBLE);
                     remindSingleWidget2.setText(signalTypes.get(1).name);
-                    remindSingleWidget2.setChecked(true);
+                    remindSingleWidget2.setChecked(initialSignalChecked(signalTypes.get(1).id));
                     remindSingleWidget2.setTag(signalTypes.get(1).id);
                 }
-            }
-        }
+            } else if (editBean == null) {
+                line.setVisibility(View.GONE);
+                remindSingleWidget2.setChecked(false);
+                remindSingleWidget2.setVisibility(View.GONE);
+                remindSingleWidget2.setTag(null);
+            }
+        }
+        offeredSignalIds = null;
+        checkedSignalIds = null;
 
         // A null or empty cycle list leaves the previous list and cycleId untouched.
         if (model.cycleList != null && model.cycleList.size()> 0) {
@@ -324,6 +339,34 @@
             if (cycleList.get(i).id == cycleId) return true;
         }
         return false;
+    }
+
+    /**
+     * Records which signals the current widgets offer and which are checked, so the next
+     * showIndicatorDetail can keep those choices for a new quote.
+     */
+    private void rememberSignalSelection() {
+        offeredSignalIds = new ArrayList<>();
+        checkedSignalIds = new ArrayList<>();
+        rememberSignalWidget(remindSingleWidget1);
+        rememberSignalWidget(remindSingleWidget2);
+    }
+
+    private void rememberSignalWidget(RemindSingleWidget widget) {
+        if (widget.getVisibility() != View.VISIBLE) return;
+        Integer signalId = (Integer) widget.getTag();
+        if (signalId == null) return;
+        offeredSignalIds.add(signalId);
+        if (widget.isChecked()) checkedSignalIds.add(signalId);
+    }
+
+    /**
+     * A signal starts checked unless it was offered before the quote switch and the user had
+     * unchecked it.
+     */
+    private boolean initialSignalChecked(int signalId) {
+        if (offeredSignalIds == null || !offeredSignalIds.contains(signalId)) return true;
+        return checkedSignalIds.contains(signalId);
     }
 
     /**
@@ -623,13 +666,15 @@
 
     /**
      * 1001 is the quote picker request. The new qid reloads both quote and indicator data, and
-     * cycleId carries over unless the new list lacks it in add mode.
+     * cycleId carries over unless the new list lacks it in add mode. Signal choices carry over
+     * too: signals the new quote also offers keep their checked state, new ones start checked.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             qid = data.getStringExtra("qid");
+            if (editBean == null) rememberSignalSelection();
             loadIndicatorData();
         }
     }
